A game requested by slug can never be shown from the local cache. When the device is offline or the REST call fails, such a command always yields null, even when the screen already knows the game's numeric id and a cached copy exists. Callers that know both should be able to ask by slug and still get the cached game whenever the network is unavailable.

Today the command has two ways in. The id constructor stores the id, puts it into the request parameters and queries by id. The slug constructor puts only the slug into the parameters and leaves the `id` field at 0. `execute` uses the network when `ConnectivityUtil` reports a connection and saves the result through `SaveExtendedGameCommand`. Offline, or after a `RestClientException`, it calls `loadFromBd`, which returns null at once when `id == 0`. The header comment says it outright: the cache is read only by id, so a slug-built command gets nothing from it. The gap comes from the constructor, not from the cache. The slug path simply never gets an id to fall back on.

The smallest option that closes the gap is a third constructor that takes both an id and a slug. It still queries the slug endpoint, so the server sees exactly what it sees today, but it stores the id so that `loadFromBd` has a key to use. I don't want to look a game up in the cache by slug. `LoadExtendedGameCommand` only accepts an id, and teaching the database layer a new lookup goes well beyond this class. I also don't want to switch to the id endpoint when both values are known. The caller chose the slug, probably because the slug is the authoritative reference in that context, so the request must stay the same. I only put "slug" into `params`, as the existing slug constructor does, so the request URL does not change.

To keep one code path for slug queries, the single-argument slug constructor delegates with `this(0, slug)`. Its behaviour stays byte-for-byte the same: same method string, same params, same parser, `id` still 0, and `loadFromBd` still returns null for it. The comment in `loadFromBd` about "the slug constructor" stays accurate, because it describes the id-0 case. The field comment and the class header do become false, and they have to be reworded to mention the new way in.

Two examples. With `new GetExtendetGameCommand("steel-rain")` offline, the result is null now and stays null. With `new GetExtendetGameCommand(15, "steel-rain")` offline, there is no way to express this today. With the change, `loadFromBd` sees `id == 15` and returns whatever `LoadExtendedGameCommand(15)` loads. Online, both build the same slug request and both save the fetched game. Passing 0 as the id is the same as the plain slug constructor. A negative id is not guarded. It goes to the cache lookup as-is, the same as the id constructor would pass it.

A test should pin down that the two-argument command, offline, returns the cached game for the id. It should also check that the slug-only command still returns null in the same setup, and that the online request for the two-argument form carries only the slug parameter. Existing callers that use the id or slug constructors need no changes. `GameActivity` and `ArticleActivity` compile and behave as before, and `ArticleActivity` can opt in later if it comes to know the id.

@@ -1,8 +1,9 @@
 /*
  * Loads the full record of one game, by id or by slug, from the REST service and stores a network
  * result in the game cache. It falls back to the cache when offline or when the REST call throws
- * RestClientException. The cache is read only by id, so a command built from a slug gets nothing
- * from it.
+ * RestClientException. The cache is read only by id, so a command built from a slug alone gets
+ * nothing from it; a command built from a slug together with a known id queries by slug but falls
+ * back to the cache entry for that id.
  */
 package ru.pelraro.games.command;
 
@@ -28,7 +29,8 @@
     private static final String METHOD_ID = "content/game/get_extended/?id={id}";
     private static final String METHOD_SLUG = "content/game/get_extended/?slug={slug}";
     /**
-     * Set only by the id constructor; the slug constructor leaves it at 0.
+     * Set by the id constructor and by the id-and-slug constructor; the slug-only constructor
+     * leaves it at 0.
      */
     private int id;
     
@@ -40,7 +42,17 @@
     }
     
     public GetExtendetGameCommand(String slug) {
+        this(0, slug);
+    }
+    
+    /**
+     * Queries the service by slug, like the slug-only constructor, but keeps the id so that the
+     * cached game can be returned when offline or when the REST call fails. An id of 0 behaves
+     * exactly like the slug-only constructor.
+     */
+    public GetExtendetGameCommand(int id, String slug) {
         super(METHOD_SLUG, true);
+        this.id = id;
         params.put("slug", slug);
         parser = new ExtendedGameParser();
     }
